The tests for the room owner's weekly support page open the page once per run, either with the first level already reached or with a total of zero. Nothing checks that applying opens up when a gift arrives after the owner has already looked, or that a finished application is still closed on the next visit. The zero case also never checks the first level's marker. We want these visits covered in one owner session, along with a check that merely opening the page does not apply, so that a stale page or a forgotten application gets caught.

The page under test depends on state that moves over a week: a total that grows with gifts, and an application that can be made once the first level is reached. The present tests look at that state at two fixed moments. In one, the gift is sent before the owner enters anything. In the other, no gift is sent at all. The transitions between those moments, which are where a page like this is most likely to go wrong, are not exercised.

The cause is mostly the shape of the helper. openSupport starts from InRoom.enter, goes through the dialog to EditRoomInfoActivity, and hands back only the RoomSupportActivity. The settings activity is a local variable that the caller never gets. A test that wants a second look at the page has to walk the whole path again, entering the room afresh, which mixes a new room session into what should be a plain return to the page.

So I split the path at the settings screen. openSettings does everything up to EditRoomInfoActivity and returns it, and openSupport takes that activity and taps the reward row. The row still has to turn visible before it is clicked, and that wait belongs to the second half, since it depends on the settings having loaded. On a second call it should simply be satisfied at once. I considered keeping one no-argument openSupport and calling it twice, but that would hide whether the page itself reloads behind a fresh entry to the room.

The gift request also needs to be callable from more than one test. It sits inline at the top of ownerAppliesOnceTheSupportIsReached, with the comment explaining gid 3 and the encoded mixdata. I turn that block into sendGiftToOwner without touching the request or its comment, so the form body stays as it is and both tests send the same gift. A copy in the new test would let the two bodies drift apart, and then the two expectations of 1000 would no longer rest on the same thing.

The first case has a gap after applying. It waits for supportApplied on the server, allows half a second, and checks that tv_apply on the same page is disabled. A page that disables its own button on click and never reads the application back would satisfy that. After the new lines the test opens the page again from the same settings screen, waits for 1000, and expects the button to be disabled there too. With a total of 1000 and an application already made, the present lines give one disabled check on the first page; the new ones give a second on a page that never saw the click.

There is a smaller hole in the same case. The wait for supportApplied after the click passes immediately if the flag is already set. I assert that it is false once the page shows 1000 and before anything is clicked. That pins two things: opening the page does not itself apply, and the later wait really observes the effect of the click.

In the zero case the test checks that ll_diamonds_reward is gone and that the button is disabled, but it says nothing about iv_1_1. The existing comment says this marker must be shown once the total reaches the first level, so the opposite side belongs in the zero case. I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not something the test should settle. A page that showed the marker at a total of 0 passes the present checks and fails the new one.

The new case, aGiftAfterTheFirstVisitOpensApplying, joins the two states. The owner opens the page, sees 0 and a disabled button; the second account then sends the gift; the owner opens the page again from the same settings screen. There I expect 1000, the diamonds row and the first level's marker visible, and the button enabled. Expecting the row to be VISIBLE also gives weight to the GONE check in the zero case, which a row that is never shown would satisfy. I do not expect the first page to change while it is open, because nothing here says that it refreshes by itself when a gift arrives.

Timing needs some care. Each visit waits on tv_this_week before checking anything else, which is how the existing cases already decide that the page has loaded. For the visits that expect 1000 this is a good signal. For 0 it is weaker, since a layout could show that text before loading. The new case makes up for some of that by requiring the second visit to move from 0 to 1000. What still has to be checked is that InRoom.next copes with a second RoomSupportActivity started from the same settings activity; it probably takes the next started activity, which fits.

The header comment describes openSupport as walking the full path and speaks of two tests, so both statements have to be brought up to date. The names of the two existing tests stay, and every check they make now stays with them.

@@ -1,10 +1,12 @@
 /*
  * Checks the room owner's weekly support page, reached through the room, the owner info dialog,
- * the room settings and the reward row. openSupport walks that path and returns the support
- * activity. At each step it waits for the view it needs, because the dialog and the reward row
- * appear only after loading. One test first sends a gift to the owner through the gift API, so the
- * week's total reaches the first level and applying is allowed. The other leaves the total at zero
- * and expects no reward and a disabled apply button.
+ * the room settings and the reward row. openSettings walks to the settings and openSupport taps the
+ * reward row there, so a test can open the page more than once in one session. Each step waits for
+ * the view it needs, because the dialog and the reward row appear only after loading. One test
+ * first sends a gift to the owner through the gift API, so the week's total reaches the first level,
+ * then applies and opens the page again to see that applying stays closed. One leaves the total at
+ * zero and expects no reward, no level marker and a disabled apply button. The last opens the page
+ * at zero and again after a gift, and expects the second visit to allow applying.
  */
 package com.chat.voice.ui.activity;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSupportTest {
 
-    /** Room → room info → settings → the reward row. */
-    private static RoomSupportActivity openSupport() throws Exception {
+    /** Room → room info → settings. */
+    private static EditRoomInfoActivity openSettings() throws Exception {
         VoiceRoomActivity room = InRoom.enter("alice@example.com", "alice12345", "200001");
         room.findViewById(R.id.ll_roomer_info).performClick();
         // The settings icon is inside the dialog, so the dialog must be showing and hold that view
@@ -40,7 +42,11 @@
         assertTrue(InRoom.waitFor(() -> InRoom.dialog() != null && InRoom.dialog().isShowing()
                 && InRoom.dialog().findViewById(R.id.iv_room_setting) != null));
         InRoom.clickInDialog(R.id.iv_room_setting);
-        EditRoomInfoActivity settings = (EditRoomInfoActivity) InRoom.next(room, EditRoomInfoActivity.class);
+        return (EditRoomInfoActivity) InRoom.next(room, EditRoomInfoActivity.class);
+    }
+
+    /** Settings → the reward row → a new support page; works repeatedly from the same settings. */
+    private static RoomSupportActivity openSupport(EditRoomInfoActivity settings) throws Exception {
         View reward = settings.findViewById(R.id.ll_room_reward);
         // The reward row is only clicked after it turns visible, which happens once the settings
         // screen has loaded.
@@ -53,17 +59,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ownerAppliesOnceTheSupportIsReached() throws Exception {
-        StandInServer server = AppFlow.server();
+    private static void sendGiftToOwner() throws Exception {
         // Sends one gift (gid 3) from the second account to user 100001 in room 200001, which the
         // page then shows as 1000 this week; mixdata is URL-encoded JSON because it travels in a
         // form body.
         InRoom.post(InRoom.tokenOf("bob@example.com", "bob123456"), "api/gift/send",
                 "gid=3&type=1&gtype=1&touserids=100001&num=1&mixdata="
                         + URLEncoder.encode("{\"from\":2,\"roomid\":\"200001\",\"tid\":\"\"}", "UTF-8"));
-        RoomSupportActivity support = openSupport();
+    }
+
+    @Test
+    public void ownerAppliesOnceTheSupportIsReached() throws Exception {
+        StandInServer server = AppFlow.server();
+        sendGiftToOwner();
+        EditRoomInfoActivity settings = openSettings();
+        RoomSupportActivity support = openSupport(settings);
         assertTrue(InRoom.waitFor(() -> "1000".equals(text(support, R.id.tv_this_week))));
+        // Opening the page must not apply by itself; only the click below may set this.
+        assertFalse(server.store.rooms.get("200001").supportApplied);
         assertEquals("1", text(support, R.id.tv_member_count));
         assertEquals("100", text(support, R.id.tv_diamond_reward));
         // The first level's marker iv_1_1 must be shown once the total reaches that level.
@@ -76,14 +89,36 @@
         // before the button is checked as disabled.
         InRoom.later(500);
         assertFalse(support.findViewById(R.id.tv_apply).isEnabled());
+
+        // A new page never saw the click, so it has to learn of the application by loading.
+        RoomSupportActivity again = openSupport(settings);
+        assertTrue(InRoom.waitFor(() -> "1000".equals(text(again, R.id.tv_this_week))));
+        assertFalse(again.findViewById(R.id.tv_apply).isEnabled());
     }
 
     @Test
     public void belowTheFirstLevelTheOwnerCanNotApply() throws Exception {
         AppFlow.server();
-        RoomSupportActivity support = openSupport();
+        RoomSupportActivity support = openSupport(openSettings());
         assertTrue(InRoom.waitFor(() -> "0".equals(text(support, R.id.tv_this_week))));
         assertEquals(View.GONE, support.findViewById(R.id.ll_diamonds_reward).getVisibility());
+        assertFalse(support.findViewById(R.id.iv_1_1).getVisibility() == View.VISIBLE);
         assertFalse(support.findViewById(R.id.tv_apply).isEnabled());
     }
+
+    @Test
+    public void aGiftAfterTheFirstVisitOpensApplying() throws Exception {
+        AppFlow.server();
+        EditRoomInfoActivity settings = openSettings();
+        RoomSupportActivity before = openSupport(settings);
+        assertTrue(InRoom.waitFor(() -> "0".equals(text(before, R.id.tv_this_week))));
+        assertFalse(before.findViewById(R.id.tv_apply).isEnabled());
+
+        sendGiftToOwner();
+        RoomSupportActivity after = openSupport(settings);
+        assertTrue(InRoom.waitFor(() -> "1000".equals(text(after, R.id.tv_this_week))));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_diamonds_reward).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_1_1).getVisibility());
+        assertTrue(after.findViewById(R.id.tv_apply).isEnabled());
+    }
 }
